The do-nothing popup listener is all or nothing. Code that wants to react to a single moment, such as the popup being dismissed, has to implement the whole listener interface with empty bodies for everything else, because this class is final and offers no way in.

Let callers supply their own reaction for any of these: load succeeded, load failed, popup shown, popup dismissed, close requested. Whatever is not supplied must stay a no-op, and the boolean hooks must keep answering false. Creating the listener with no arguments must work and behave exactly as today.

The class is a null object for popup callbacks. Its header says so directly: every void callback has an empty body, the three boolean hooks return false, and it can be passed anywhere a listener is required. That is useful for code that must hand over something and cares about nothing, and I know of a caller that does just this, creating it with no arguments and passing it to setPopupListener on a SparkContext.

The weakness is in the header's last sentence. Because the class is final, anyone who wants one callback is told to implement the interface themselves. Today onPopupDismiss(SparkPopup) is an empty method, and so are onPopupShown, onLoadSuccess, onRequestClose and onLoadFailed. A screen that only wants to refresh itself when the popup goes away therefore has to write out every callback in the interface, almost all of them blank, to get at a single one.

That cost is more than typing. Each hand-written listener has to repeat the neutral answers for the boolean hooks as well, and a wrong answer there probably changes how the popup loads or handles input. The neutral defaults already live in this class, so it makes sense for callers who need one reaction to borrow them from here.

The most obvious alternative is to drop final from the class and let people subclass it. The methods are themselves declared final, so that would mean loosening every one a subclass might want, and it would also turn the boolean hooks into open extension points. The header treats being closed as a deliberate property, and I would rather keep it: an instance of this class should do nothing except what its creator explicitly asked for.

So I go for composition. The listener holds one optional handler per supported callback, and a small nested Builder collects them. A builder suits this better than a constructor with five parameters, four of which would be of the same type: a call passing several nulls and one lambda in the right position is easy to get wrong, whereas a named onDismiss step cannot be confused with onShown.

I limit the set to five callbacks: load success, load failure, shown, dismissed and close requested. These are the outcomes and visibility changes that calling code most plausibly wants to act on. Covering the entire interface would make the builder as long as the thing it is meant to spare people from writing. Anything beyond these five, or a different answer from a boolean hook, still calls for a full implementation, and the header should say that plainly.

Four of the five callbacks receive the SparkPopup, and the handler should receive it too, since a reaction to a close request may well need the popup at hand. The standard Consumer type would fit the shape, but on Android it only exists from API level 24, and I would have to check the minimum version the app supports. A one-method nested interface, PopupAction, avoids the question and still accepts a lambda from both Java and Kotlin. onLoadFailed takes no argument, so a plain Runnable is enough there.

The constructor needs care. Right now the class declares none, so callers rely on the implicit public one. Once I add a private constructor taking the Builder, that implicit one disappears, and existing code that creates the listener with no arguments would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with a fresh Builder, which leaves every handler null.

To put values on it, take a popup p and a listener made with no arguments. At present onPopupShown(p) runs an empty body and returns. Afterwards shownAction is null, the check fails, and the method returns without doing anything. The same holds for onLoadFailed() and the other three, so the existing usage sees no difference at all.

Now take a listener built with only a dismiss handler that increments a counter starting at 0. Calling onPopupShown(p) leaves the counter at 0, because no shown handler was set. Calling onPopupDismiss(p) passes p to the handler and the counter becomes 1. Under the present lines there is no way to express this with the class: onPopupDismiss(p) has nothing to call, so the counter would stay at 0 whatever the caller did.

There are a few edge cases in the builder. Setting the same step twice keeps the later handler, which is the ordinary expectation for a builder and worth one sentence in its comment. Passing null clears a handler and gives back the no-op, which follows naturally from null meaning unset. The listener copies the handlers into final fields when it is built, so reusing the builder for a second listener cannot alter the first.

An exception thrown by a handler goes straight through to whoever invoked the callback, just as it would from a hand-written listener, and I see no reason to swallow it here. A handler also lives as long as the listener does, so a lambda capturing a screen keeps that screen reachable for that time. That too is no different from an anonymous implementation of the interface, so it needs no special treatment.

The header comment has to change with the code, because both its claim that every void callback has an empty body and its advice to implement the interface for a single callback become false. The class name now understates things slightly when handlers are set, but callers already create it by that name and the default is still empty, so I keep it and let the comment explain the default and the optional part.

A test should pin two things. First, a listener created with no arguments accepts all five callbacks without throwing, and its boolean hooks answer false. Second, for each of the five handlers, a listener built with only that one runs it exactly once for its own callback, receives the same popup instance where one is passed, and stays silent for the other four. That second check matters most, since the likeliest mistake in this kind of code is wiring one handler to the neighbouring callback.

@@ -1,8 +1,10 @@
 /*
- * No-op SparkPopupListener: every void callback has an empty body and each of the three boolean
- * hooks returns false, so it can be passed wherever a listener is required without adding any
- * behaviour. The class is final, so code that needs to react to one callback must implement the
- * interface itself rather than extend this class.
+ * SparkPopupListener that does nothing by default: every void callback is a no-op and each of the
+ * three boolean hooks returns false, so it can be passed wherever a listener is required without
+ * adding any behaviour. Code that only needs to react to the load result, to the popup being shown
+ * or dismissed, or to a close request can set a handler for just that callback through the Builder.
+ * The class is final, so code that needs any other callback, or another answer from a boolean hook,
+ * must implement the interface itself rather than extend this class.
  */
 package app.ui;
 
@@ -14,6 +16,26 @@
 import com.bytedance.hybrid.spark.page.SparkPopup;
 
 public final class EmptySparkPopupListener implements SparkPopupListener {
+    // Handlers chosen through the Builder; null means the callback does nothing.
+    private final PopupAction loadSuccessAction;
+    private final Runnable loadFailedAction;
+    private final PopupAction shownAction;
+    private final PopupAction dismissAction;
+    private final PopupAction requestCloseAction;
+
+    /** Creates a listener that ignores every callback. */
+    public EmptySparkPopupListener() {
+        this(new Builder());
+    }
+
+    private EmptySparkPopupListener(Builder builder) {
+        loadSuccessAction = builder.loadSuccessAction;
+        loadFailedAction = builder.loadFailedAction;
+        shownAction = builder.shownAction;
+        dismissAction = builder.dismissAction;
+        requestCloseAction = builder.requestCloseAction;
+    }
+
     @Override
     public final boolean onInterceptLoad(SparkPopup sparkPopup, SparkContext sparkContext) {
         return false;
@@ -26,7 +48,9 @@
 
     @Override
     public final void onLoadSuccess(SparkPopup sparkPopup) {
-
+        if (loadSuccessAction != null) {
+            loadSuccessAction.run(sparkPopup);
+        }
     }
 
     @Override
@@ -46,12 +70,16 @@
 
     @Override
     public final void onPopupShown(SparkPopup sparkPopup) {
-
+        if (shownAction != null) {
+            shownAction.run(sparkPopup);
+        }
     }
 
     @Override
     public final void onPopupDismiss(SparkPopup sparkPopup) {
-
+        if (dismissAction != null) {
+            dismissAction.run(sparkPopup);
+        }
     }
 
     @Override
@@ -101,7 +129,9 @@
 
     @Override
     public final void onRequestClose(SparkPopup sparkPopup) {
-
+        if (requestCloseAction != null) {
+            requestCloseAction.run(sparkPopup);
+        }
     }
 
     @Override
@@ -131,7 +161,9 @@
 
     @Override
     public final void onLoadFailed() {
-
+        if (loadFailedAction != null) {
+            loadFailedAction.run();
+        }
     }
 
     @Override
@@ -158,4 +190,50 @@
     public final void onCreate() {
 
     }
+
+    /** Handler for a callback that passes the popup it concerns. */
+    public interface PopupAction {
+        void run(SparkPopup sparkPopup);
+    }
+
+    /**
+     * Collects handlers for single callbacks. Each one is optional, and setting the same one again
+     * replaces the earlier handler.
+     */
+    public static final class Builder {
+        private PopupAction loadSuccessAction;
+        private Runnable loadFailedAction;
+        private PopupAction shownAction;
+        private PopupAction dismissAction;
+        private PopupAction requestCloseAction;
+
+        public Builder onLoadSuccess(PopupAction action) {
+            loadSuccessAction = action;
+            return this;
+        }
+
+        public Builder onLoadFailed(Runnable action) {
+            loadFailedAction = action;
+            return this;
+        }
+
+        public Builder onShown(PopupAction action) {
+            shownAction = action;
+            return this;
+        }
+
+        public Builder onDismiss(PopupAction action) {
+            dismissAction = action;
+            return this;
+        }
+
+        public Builder onRequestClose(PopupAction action) {
+            requestCloseAction = action;
+            return this;
+        }
+
+        public EmptySparkPopupListener build() {
+            return new EmptySparkPopupListener(this);
+        }
+    }
 }
